The language study screen tests check letters, letter printing and numbers in one long walk, so a failure in letters or in printing means the numbers screen is never looked at. Each kind of practice should also be checked on its own from a freshly opened study list, while the combined walk stays as it is.

The checks should be stricter too: one click on a row opens exactly one screen, listing the study types counts no word-picture practice, opening the cards does not count it twice, and nothing reaches the printer before the user presses print.

The word-picture case and the letters-and-numbers case both start by building the study activity, waiting for its rows, laying out the list, clicking a position and reading the next started intent. That sequence is written out in each, with a different row threshold: more than two rows in one, more than three in the other. The click-and-read part appears a third time for numbers. Any stricter rule about what a click does would have to be written three times.

The larger trouble is the order of the second case. It opens letters, checks the cards, presses the button, waits for the preview, prints, waits for a page, and only then clicks row 3 for numbers. Every one of those steps has to succeed before numbers are touched. Suppose the preview comes up but no page ever arrives: the wait for a non-empty page list is never satisfied, the case stops there, and row 3 is never clicked. The result says something about printing and nothing about numbers, though the two are separate practices.

I want letters and numbers each to have a case that starts from its own study list, so I give the shared steps a home. One helper opens the study list and returns it laid out, another clicks a row and returns the intent, and one each opens letters and numbers, carrying the checks those screens already have. A case for letters is then little more than choosing a printer and opening them, and the numbers case is the same with the other helper.

Simply cutting the long case in two would be shorter, but it would lose something. The present walk also shows that the study list, still built, accepts another click after a letter sheet has been printed. That is how a user really moves between practices, so I keep the walk under its existing name and let it finish by calling the same numbers helper as the separate case. The numbers assertions then live in one place and run in both situations.

The shared opening helper waits for more than three rows. With the header at position 0 and letters, word pictures and numbers after it, four rows guarantee that positions 1, 2 and 3 all exist. The word-picture case only asks for more than two today, which is enough for position 2. Asking for one more row there should cost nothing, since the other case already gets that many from the same kind of screen, and a single threshold is easier to trust than two.

The click helper takes the position and the class of the screen that should open. For position 2 and the word-picture activity it performs the click, takes the next started intent and compares its component's class name with the expected one, exactly as the present code does. I type the class parameter as a plain wildcard, because only its name is needed and a tighter bound would bring in another import for no gain.

It then asks for the next started intent once more and expects null. Today a click that starts the right screen twice goes unnoticed in the word-picture case: the first intent matches and nobody looks for a second. With the stricter helper the leftover intent is not null and the case fails at the click. In the long walk this is also kinder to the reader, because a duplicate letters intent is caught where it happens and does not surface later as a wrong class when numbers are clicked.

The practice count has a similar gap. The present wait is satisfied the moment the server's count for the clicked type equals 1, and it is the last look at that number. If building the cards screen recorded the same event again, the count would go from 1 to 2 after the wait and the case would still pass. I therefore read the count again once the two pictures are bound and the group name is checked. With a count of 1 that passes; with 2 it fails, which matches the intention that a click is counted exactly once.

I also want a baseline. Before the click the count for that event should be 0, since showing the list is not practice. Without it, a study screen that recorded the event on being listed, with a row click that recorded nothing, would reach 1 and look correct. The event name is built from the id of the second type in the first group, so I compute it once, before the click, and use the same string for all three looks. The groups should be filled by then, since the rows have already appeared; the adapter probably draws on that same data.

The second look at the count has a limit I accept. Recording is probably asynchronous, so a duplicate that arrives very late could still slip past. Waiting a fixed time to prove an absence would make the case slow and no more certain. By the time of the check the cards screen has been set up and has loaded its two pictures, which is a reasonable point to expect any event sent at opening to have landed.

On the printing side, the walk waits until the preview fragment has a view and a preview, presses print, and then accepts any page at all. That leaves open whether the page came from the press or was already sent when the preview opened. Checking that the printer's page list is empty just before the press settles it: an empty list there and a non-empty one afterwards ties the page to the button. If the preview sent a page on opening, today's walk passes and the stricter one fails.

For the two separate cases I choose a printer model without connecting one, as the word-picture case does, whose comment says the print screens work on the chosen model. Neither case prints, so a live connection would only add a way to fail for a reason unrelated to the cards. I expect the letter and number screens to open under the same condition, though that rests on their sharing the word-picture screen's needs and is worth confirming on the first run.

The letters case pins down two cards with the first cell showing A, and the numbers case pins down one card named One. I leave the second letter's text alone, because nothing in these checks tells me what it should be and a guessed value would be worse than none. The same goes for count events of letters and numbers: only the word-picture event name is known here, so I assert nothing about the others.

Some smaller things follow. The opening comment speaks of one test and the other, which stops being true with four, so its description has to cover the separate letters and numbers cases. The comment on the row threshold should say that positions 1 to 3 exist. The word-picture case no longer needs a local application variable, so its import goes, while the null and true assertions need theirs. The teardown already clears the chosen printer, according to that same opening comment, so the extra cases need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Walks the language study screens as a user would: the study screen lists the server's types, a
  * clicked row starts the next screen, and that screen is built from the started intent. One test
- * opens word-picture cards and checks that opening them records a click on the server. The other
- * opens letters, prints a letter sheet through the print preview to a connected printer, then
+ * opens word-picture cards and checks that opening them records a click on the server. Two more
+ * open letters and numbers, each from a study list of its own. The last one opens letters, prints
+ * a letter sheet through the print preview to a connected printer, then
  * returns to the study list to open numbers. The teardown closes the tracked activities and clears
  * the current printer, which is set through a static manager and would otherwise remain for the
  * next test.
@@ -12,9 +13,10 @@
 import static app.auth.BuiltActivities.layOut;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 
@@ -55,28 +57,35 @@
 
     @Test
     public void wordPictureCardsOpenWithTheServersPictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The app's print screens work on the chosen printer model.
         ConnectedStandInPrinter.choose();
-        LanguageStudyActivity study = api.track(Robolectric.buildActivity(LanguageStudyActivity.class,
-                LanguageStudyActivity.newIntent(app))).setup().get();
-        // More than two rows means the first group's header and at least its first two types are
-        // present, so position 2 exists to click.
-        waitFor(() -> study.studyTypeAdapter.getItemCount() > 2);
-        layOut(study.binding.recyclerView);
-        // The first group's header, then its types: letters, word pictures.
-        study.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        LanguageStudyActivity study = openStudyList();
+        // The click is recorded under the clicked type's id, read back from the view model's first
+        // group and second type; listing the types alone must count nothing.
+        String clicks = "card:word_picture_cards_click:" + study.viewModel.getStudyTypeGroups().get(0).typeList.get(1).id;
+        assertEquals(0, api.server.store().count(clicks));
 
-        Intent toCards = shadowOf(study).getNextStartedActivity();
-        assertEquals(WordPicStudyActivity.class.getName(), toCards.getComponent().getClassName());
-        // The click is recorded under the clicked type's id, read back from the view model's first
-        // group and second type, and it must be counted exactly once.
-        waitFor(() -> api.server.store().count("card:word_picture_cards_click:" + study.viewModel.getStudyTypeGroups().get(0).typeList.get(1).id) == 1);
+        Intent toCards = clickStudyType(study, 2, WordPicStudyActivity.class);
+        waitFor(() -> api.server.store().count(clicks) == 1);
 
         WordPicStudyActivity cards = api.track(Robolectric.buildActivity(WordPicStudyActivity.class, toCards)).setup().get();
         // Two cards means the server's two pictures of the "Animals" group have been bound.
         waitFor(() -> cards.wordPicAdapter.getItemCount() == 2);
         assertEquals("Animals", cards.viewModel.currentGroup.name);
+        // Opening the cards and loading their pictures must not count the click a second time.
+        assertEquals(1, api.server.store().count(clicks));
+    }
+
+    @Test
+    public void letterPracticeOpensWithTheServersCards() throws Exception {
+        ConnectedStandInPrinter.choose();
+        openLetters(openStudyList());
+    }
+
+    @Test
+    public void numberPracticeOpensWithTheServersCards() throws Exception {
+        ConnectedStandInPrinter.choose();
+        openNumbers(openStudyList());
     }
 
     @Test
@@ -91,17 +100,28 @@
         }
     }
 
-    private void lettersPrintedAndNumbersOpened(StandInPrinter stand) throws Exception {
+    private LanguageStudyActivity openStudyList() throws Exception {
         LanguageStudyActivity study = api.track(Robolectric.buildActivity(LanguageStudyActivity.class,
                 LanguageStudyActivity.newIntent(RuntimeEnvironment.getApplication()))).setup().get();
         // More than three rows means the header plus letters, word pictures and numbers are
-        // present, so positions 1 and 3 both exist.
+        // present, so positions 1 to 3 all exist.
         waitFor(() -> study.studyTypeAdapter.getItemCount() > 3);
         layOut(study.binding.recyclerView);
-        // The group's header, then letters, word pictures, numbers.
-        study.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toLetters = shadowOf(study).getNextStartedActivity();
-        assertEquals(LetterStudyActivity.class.getName(), toLetters.getComponent().getClassName());
+        return study;
+    }
+
+    // The group's header is at position 0, then letters, word pictures, numbers.
+    private Intent clickStudyType(LanguageStudyActivity study, int position, Class<?> screen) {
+        study.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(study).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(study).getNextStartedActivity());
+        return started;
+    }
+
+    private LetterStudyActivity openLetters(LanguageStudyActivity study) throws Exception {
+        Intent toLetters = clickStudyType(study, 1, LetterStudyActivity.class);
         LetterStudyActivity letters = api.track(Robolectric.buildActivity(LetterStudyActivity.class, toLetters)).setup().get();
         waitFor(() -> letters.letterAdapter.getItemCount() == 2);
         layOut(letters.binding.gridRecyclerView);
@@ -109,21 +129,30 @@
         // grid cell.
         BindingViewHolder<?> first = (BindingViewHolder<?>) letters.binding.gridRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("A", ((LetterNumberItemBinding) first.binding).text.getText().toString());
+        return letters;
+    }
+
+    private void lettersPrintedAndNumbersOpened(StandInPrinter stand) throws Exception {
+        LanguageStudyActivity study = openStudyList();
+        LetterStudyActivity letters = openLetters(study);
         // The chosen letter's writing sheet (its 8 pictures in a grid) goes to the printer through the print preview.
         letters.binding.button.performClick();
         // Clicking the button shows the preview fragment, but its view and preview are created
         // later, hence the wait before its print button is used.
         PreviewFragment<?> preview = letters.previewFragment;
         waitFor(() -> preview.getView() != null && preview.viewModel.getPreview() != null);
+        // Showing the preview prints nothing; only its print button does.
+        assertTrue(stand.pages().isEmpty());
         preview.binding.printButton.performClick();
         // Pages arrive at the printer asynchronously; any page at all counts as printed.
         waitFor(() -> !stand.pages().isEmpty());
 
-        // The study screen is still built, so its list, laid out above, is clicked again at
-        // position 3, the numbers row.
-        study.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent toNumbers = shadowOf(study).getNextStartedActivity();
-        assertEquals(NumberStudyActivity.class.getName(), toNumbers.getComponent().getClassName());
+        // The study screen is still built, so its list is clicked again, now for numbers.
+        openNumbers(study);
+    }
+
+    private void openNumbers(LanguageStudyActivity study) throws Exception {
+        Intent toNumbers = clickStudyType(study, 3, NumberStudyActivity.class);
         NumberStudyActivity numbers = api.track(Robolectric.buildActivity(NumberStudyActivity.class, toNumbers)).setup().get();
         waitFor(() -> numbers.numberAdapter.getItemCount() == 1);
         assertEquals("One", numbers.viewModel.getNumbers().get(0).name);
